Stats and event listeners on the call engine can only be detached by calling the matching remove method with the very instance that was added. Code that registers an inline listener must therefore keep it in a field, together with the engine and knowledge of which kind it is.

Please let a caller register either kind of listener and get back something that ends exactly that registration. Ending it twice must be harmless, and the caller should be able to ask whether it has ended. Leaving a channel or destroying the engine should not end it. Existing engines and callers must keep working unchanged.

The contract offers four listener methods: addStatsListener, removeStatsListener, addEventListener and removeEventListener. All four return void, and each takes the listener itself. Nothing comes back from a registration, so the only way to undo one is to present the same listener again to the right method of the right engine.

That is fine for a long-lived object that registers itself, as the Kotlin call module does when it passes this to addEventListener. It is awkward for anything shorter. A screen that wants stats for a while and writes its listener inline has to lift it into a field, hold the engine too, and remember that this one belongs to the stats pair and not the event pair. Forgetting any of this leaves a listener attached, and whatever it captures probably stays reachable through the engine.

What I want is a small object that stands for one registration. The holder needs neither the listener nor the engine to finish with it, and two registrations of different kinds can be kept in one list and ended the same way. I call it ListenerHandle, with remove to end the registration and isActive to ask about it.

The most direct route would be to make addStatsListener and addEventListener return the handle. I reject that because the WebRTC provider overrides addStatsListener as a function with no result, so a new return type would stop it compiling. New abstract methods have the same fault, since every engine would have to implement them at once. So observeStats and observeEvents are default methods built only on the four existing ones, and an engine gets them without being touched.

Default methods and the lambda inside them need Java 8 language level, and on older Android versions the build has to desugar them. That is probably already configured in a project that mixes Kotlin and Java like this one, but it has to be checked before relying on it.

The handle keeps a Runnable and an AtomicBoolean that starts as true. remove calls compareAndSet(true, false) and runs the removal only if that succeeds. A plain boolean would do on a single thread, but teardown on the main thread may coincide with a callback that decides to stop listening on another, and then both could pass a simple check. With the atomic flag exactly one caller gets through. The flag flips before the removal runs, so if an engine throws from its remove method the handle already counts as ended and does not try again. I accept that, because a retry would risk removing a listener that was registered afresh in the meantime.

Take a stats listener A registered once. Today the caller runs addStatsListener(A) and later removeStatsListener(A), and a second teardown path sends removeStatsListener(A) to the engine again. Suppose A has been added anew between those two teardown calls: the second one then asks the engine to drop the new registration. With observeStats(A) the engine sees addStatsListener(A), isActive gives true, the first remove sends removeStatsListener(A), isActive gives false, and the second remove sends nothing. A later registration of A is safe from the old handle.

An inline event listener shows the other half. Today, calling addEventListener with a fresh object and later removeEventListener with another fresh object of the same shape passes two different instances, and an engine that compares by identity finds nothing to remove. With observeEvents the lambda captures the instance that was added, so the removal always presents that same one. The order inside the method matters as well: the listener is added first and the handle is built afterwards, so if the add call throws, the caller never receives a handle claiming to be active.

One case the handle cannot settle is the same listener registered twice. Each handle sends its own removal, but whether the engine holds the listener once or twice is for the engine to decide. If it keeps a set, ending the first handle silences both. Solving that would mean counting registrations in the contract, and an interface has no instance state to count in. I state it in the handle's comment instead and advise a separate listener for each registration.

The lifetime question needs an answer in the contract too. It is natural to suppose that leaveChannel or destroyEngine tidies up handles, yet a default method has nowhere to record the handles it gives out, so neither call can end them. For leaving a channel that is also the useful behaviour, as one handle may cover several channels in a row. I therefore add a short comment to both methods saying that handles are not ended there. These comments speak only of the handle, not of what an engine does with its internal listener list, which is the engine's own affair.

The comment at the top of the file says listeners are registered through separate add and remove methods. With a second way in, that sentence is incomplete, so it has to mention the observe methods as well. The handle's constructor is public, because engines live in other packages, and one that wants to override observeStats or observeEvents with something cheaper must be able to build the handle it returns. I leave the handle without AutoCloseable: its life normally runs from one callback to another rather than over a block, and the interface would invite resource warnings at every proper use.

A test can use a small fake engine that records listener calls. It should pin that observeStats reaches addStatsListener and never addEventListener, and the reverse for observeEvents; that remove passes back the identical instance; that two calls to remove give one recorded removal; and that isActive goes from true to false. It should also check that leaveChannel and destroyEngine on the fake leave isActive true, and that ending one of two handles with different listeners leaves the other active. Compiling the existing Kotlin provider unchanged is the remaining check, since it shows that no engine is forced to implement anything new.

@@ -2,7 +2,8 @@
  * Contract for a call engine. It covers engine creation and teardown, client role, joining and
  * leaving channels, login, media relay, network-quality probing, remote audio muting, speaker
  * output and video encoder settings. Most operations report their outcome as an ApiResult2, and
- * stats and event listeners are registered through separate add and remove methods.
+ * stats and event listeners are registered through separate add and remove methods, or through
+ * observe methods that return a handle for ending the registration.
  */
 package com.dalveren.react_lib.core;
 
@@ -13,14 +14,50 @@
 import com.dalveren.internetcall.listener.InternetCallStateChangeListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
 public interface VoiceEngine {
 
+    /**
+     * Stands for one listener registration. The holder can end it without keeping the listener
+     * or the engine. Use a separate listener for each registration: if the same one is observed
+     * twice, the engine decides whether removing one handle silences both.
+     */
+    final class ListenerHandle {
+
+        private final AtomicBoolean active = new AtomicBoolean(true);
+        private final Runnable removal;
+
+        public ListenerHandle(@NotNull Runnable removal) {
+            this.removal = removal;
+        }
+
+        /**
+         * True until {@link #remove()} is called for the first time.
+         */
+        public boolean isActive() {
+            return active.get();
+        }
+
+        /**
+         * Ends the registration. Only the first call reaches the engine, from whichever thread
+         * it comes; later calls do nothing.
+         */
+        public void remove() {
+            if (active.compareAndSet(true, false)) {
+                removal.run();
+            }
+        }
+    }
+
     @NotNull
     ApiResult2 createEngine(@NotNull Context context);
 
+    /**
+     * Does not end any {@link ListenerHandle}; whoever holds one still has to remove it.
+     */
     @NotNull
     ApiResult2 destroyEngine();
 
@@ -30,6 +67,9 @@
     @NotNull
     ApiResult2 joinChannel(@NotNull String token, long uid);
 
+    /**
+     * Does not end any {@link ListenerHandle}, so one handle may span several channels.
+     */
     @NotNull
     ApiResult2 leaveChannel();
 
@@ -101,9 +141,27 @@
 
     void removeStatsListener(@NotNull InternetCallStateChangeListener listener);
 
+    /**
+     * Adds the stats listener and returns a handle that removes that same instance again.
+     */
+    @NotNull
+    default ListenerHandle observeStats(@NotNull InternetCallStateChangeListener listener) {
+        addStatsListener(listener);
+        return new ListenerHandle(() -> removeStatsListener(listener));
+    }
+
     void addEventListener(@NotNull InternetCallListener listener);
 
     void removeEventListener(@NotNull InternetCallListener listener);
+
+    /**
+     * Adds the event listener and returns a handle that removes that same instance again.
+     */
+    @NotNull
+    default ListenerHandle observeEvents(@NotNull InternetCallListener listener) {
+        addEventListener(listener);
+        return new ListenerHandle(() -> removeEventListener(listener));
+    }
 
     /**
      * Membership is checked by token.
